When the file-system services fail to start, the errors say almost nothing. "Could not initialize meta data service" and "Failed to create recycle bin directory" name no location and no condition on disk, so support has to guess which path was used and why it failed. A successful start leaves no trace either, and a plain file sitting where the recycle bin belongs passes unnoticed.

Both failure messages should also state the path and what is found there. Normal startup should log the locations in use, and the plain-file case should log a warning. Exception types, causes and startup behaviour stay the same.

The constructor depends on two places on disk: the local store location, handed to the metadata service and to `LocalStore`, and the "recycler" directory under the assistant directory. Both can fail for ordinary reasons such as a read-only parent or a wrong path. In both cases the constructor throws a `RuntimeException` with a fixed sentence. The metadata one at least carries its `MetaDataStoreException` as cause, but whether that cause mentions the path depends on code elsewhere. The recycle bin one has no cause at all, because `mkdirs()` only returns false.

That second failure is the worst to diagnose. Suppose the assistant directory is `/opt/assistant`, it exists but is not writable, and `recycler` is missing. Today the message is just "Failed to create recycle bin directory". What I want is "Failed to create recycle bin directory: /opt/assistant/recycler (missing; nearest existing parent /opt/assistant: directory, not writable)". That sentence gives both the path and the probable reason, and nobody has to reproduce the failure.

There is also a silent case. The condition tests `exists()`, not `isDirectory()`, so a regular file named `recycler` satisfies it and goes straight to `new RecycleBin(recyclerDir)`. Whatever goes wrong later will probably surface far from here. Turning that into an exception would change startup for an installation that comes up today, and the aim is diagnostics, so I only warn. For a writable file at that path the log reads "Recycle bin location is not a directory: /opt/assistant/recycler (not a directory, writable)", and the `RecycleBin` is still built and registered as before.

Since both failures need the same facts, I put the description in one private static helper, `describeLocation`, instead of building two strings by hand. It makes the path absolute, because a relative configured location means little in a log. It then walks up until it meets something that exists. If that is the location itself, it reports whether it is a directory and whether it is writable. Otherwise it says the location is missing and reports the same about the nearest existing parent, which is where creation would have to begin. Two edge cases need care: a null local store location must not raise a `NullPointerException` that hides the real error, and on a missing drive the walk can run out of parents, so each gets its own wording.

I do not log the two failures as well as throwing them. The exception already carries the information, and logging it here too would probably print the same problem twice once the startup code handles it. The exception type stays `RuntimeException`, the metadata cause is still passed on, and each message keeps its present wording at the start with the detail after a colon. Only code comparing the full text would notice, which is unlikely but worth a quick search.

On success I want one line per location, at info level. This constructor runs while the assistant starts, which creates one instance and registers it, so this adds two lines per start and no noise during use. For the recycle bin the line says whether the directory was created or reused, which is useful when someone asks why old deleted files have gone. To know that, I have to remember the result of `exists()` before `mkdirs()` runs. The condition itself evaluates as it does now, with `mkdirs()` called only when nothing exists at the path.

For the logger I use `java.util.logging`, which needs no new dependency. If the rest of the program has settled on another logging library, that should be checked and the single field swapped. The lines hold only paths and their state; nothing from the session registry goes into them.

A test should pin down the recycle bin outcomes: a missing directory is created and logged as created, an existing one is logged as reused, a regular file gives the warning yet still registers a `RecycleBin`, and an uncreatable directory gives an exception whose message contains the absolute path. A regular file in place of the parent is a more dependable way to force that last case than permissions, which a privileged user bypasses. For the metadata service, a failing `init()` should still surface with the same cause and now with the local store path in the message.

@@ -24,8 +24,11 @@
 import com.norvatro.services.ServiceLocator;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class FileSystemServiceLocator {
+
+	private static final Logger logger = Logger.getLogger(FileSystemServiceLocator.class.getName());
 
 	private LocalStore localStore;
 	private DeletionManager deletionManager;
@@ -48,10 +51,12 @@
 			// construction with a RuntimeException and none of the later services are set up.
 			metaDataService.init();
 		} catch (MetaDataStoreException e) {
-			throw new RuntimeException("Could not initialize meta data service", e);
+			throw new RuntimeException("Could not initialize meta data service: "
+					+ describeLocation(localStoreLocation), e);
 		}
 
 		ServiceLocator.getInstance().loadService(MetaDataService.class, metaDataService);
+		logger.info("Meta data service initialized for local store: " + describeLocation(localStoreLocation));
 		
 		//set up local store
 		localStore = new LocalStore(localStoreLocation, webdavService, stateManager);
@@ -65,13 +70,46 @@
 		File recyclerDir = new File(AssistantDirectoryHelper.getAssistantDir(), "recycler");
 		// Construction fails if the "recycler" directory under the assistant directory neither
 		// exists nor can be created; an existing directory is reused as it is.
-		if (!recyclerDir.exists() && !recyclerDir.mkdirs()) {
-			throw new RuntimeException("Failed to create recycle bin directory");
+		boolean recyclerExisted = recyclerDir.exists();
+		if (!recyclerExisted && !recyclerDir.mkdirs()) {
+			throw new RuntimeException("Failed to create recycle bin directory: " + describeLocation(recyclerDir));
 		}
 		else {
+			// Anything that exists at this path is accepted, so a plain file is only reported.
+			if (!recyclerDir.isDirectory()) {
+				logger.warning("Recycle bin location is not a directory: " + describeLocation(recyclerDir));
+			}
+			else {
+				logger.info((recyclerExisted ? "Reusing" : "Created") + " recycle bin directory: "
+						+ describeLocation(recyclerDir));
+			}
 			ServiceLocator.getInstance().loadService(RecycleBin.class, new RecycleBin(recyclerDir));
 		}
 		ServiceLocator.getInstance().loadService(MoveService.class, new MoveServiceImpl());
+	}
+
+	/**
+	 * Describes a location for log and exception messages: its absolute path and the state of what
+	 * is found there or, if it is missing, the state of its nearest existing parent.
+	 */
+	private static String describeLocation(File location) {
+		if (location == null) {
+			return "no location given";
+		}
+		File absolute = location.getAbsoluteFile();
+		File existing = absolute;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return absolute + " (missing; no existing parent)";
+		}
+		String state = (existing.isDirectory() ? "directory" : "not a directory")
+				+ (existing.canWrite() ? ", writable" : ", not writable");
+		if (existing.equals(absolute)) {
+			return absolute + " (" + state + ")";
+		}
+		return absolute + " (missing; nearest existing parent " + existing + ": " + state + ")";
 	}
 
 	public FileSystemService getFileSystemService() {
